A bank account shared in a chat can only be read off the bubble. To paste the number into a banking app, the user has to retype it, and typos in account numbers are easy to make. Long-pressing the bubble should copy the shown account number to the clipboard. A normal tap should keep doing what it does now.

Right now `initUI` finds the number and bank-name text views and gives the root view a single tap listener, `SendBankAccountClickListener`, built with this holder. `updateView` parses the row's extra content into `bankAccountModel` and puts `bankAccountModel.number` and `getBankName()` into the two text views. Nothing else is attached to the root view, so a long press on the bubble does nothing. The number the user most likely wants to reuse can only be copied by hand.

I want a long-click listener on the same root view, set up in `initUI` next to the tap listener. I leave the tap listener untouched, because `SendBankAccountClickListener` lives elsewhere and its behaviour is not something I want to change. The long press does its own separate job. The listener reads `bankAccountModel` when the press happens, not when `initUI` runs. This matters because `initUI` runs in the constructor before any bind, when the model is still null. Each later bind replaces the model, so a recycled holder always copies the account it is showing at that moment. I take the `Context` from the pressed view instead of storing the constructor's `Activity` in a new field. That keeps the change to the setup method, a small private helper, and the imports. The helper uses the platform `ClipboardManager` and `ClipData.newPlainText`, and the bank name serves as the clip label.

Edge cases. If the model is still null, or the number is null or empty, the helper returns false. The long click then counts as unhandled, and the press behaves as it does today instead of silently putting an empty clip on the clipboard. If `getSystemService` returns no clipboard manager, it also returns false. When a copy does happen, it returns true, which consumes the long press so the tap listener does not also fire on release. `number` is passed straight to `setText` today, so it is probably a String; a null check and `length()` are therefore enough. I add no toast, because the holder has no text resource to show and I would rather not invent one.

Examples. If a row's extra content parses to an account whose number is "1234567890", today a long press on that bubble has no effect and the clipboard stays as it was. With the new listener, the same long press puts "1234567890" on the clipboard, labelled with that account's bank name, and the tap listener is not triggered. If a long press somehow arrives before `updateView` has run, `bankAccountModel` is null, the helper returns false, and nothing changes, as today.

A test should bind a cursor with a known number, perform a long click on the root view, and check the primary clip's text and that the listener reported the press as handled. It should also check that a long click on an unbound holder returns false and leaves the clipboard untouched. Finally, it should check that a plain click still reaches `SendBankAccountClickListener`. `ChatHistorySendHolder` builds this holder with the same four constructor arguments as before, so it needs no change.

@@ -7,7 +7,11 @@
 package com.linecorp.lineec.android.adapter.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import com.linecorp.lineec.android.R;
@@ -52,6 +56,29 @@
         this.bankNameView = (TextView) getRootView().findViewById(R.id.bank_name_text);
 
         getRootView().setOnClickListener(new SendBankAccountClickListener(this));
+        getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyBankAccountNumber(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the number of the currently bound account to the clipboard. Returns false, leaving the
+     * long click unhandled, when nothing has been bound yet or the number is empty.
+     */
+    private boolean copyBankAccountNumber(final Context context) {
+        if (this.bankAccountModel == null || this.bankAccountModel.number == null
+                || this.bankAccountModel.number.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.bankAccountModel.getBankName(), this.bankAccountModel.number));
+        return true;
     }
 
     @Override
